Printing a sick leave certificate only ever prints its first page. If the certificate runs to two or three pages, the rest is silently left out, and the user can hand in an incomplete document without noticing. Opening the certificate also renders every page as a full-size image just to keep one of them.

Printing should cover the whole certificate, using the real document rather than a picture of it. The job name should stay the same, and the job should still start in the first page's orientation. Fitting pages to the paper may be left to the system print flow. If the saved file can't be read as a PDF, tapping print should still do nothing.

The print action in certificate mode is `shareDocument`. It creates a `PrintHelper`, sets `SCALE_MODE_FIT` and passes it `previewBitmap`. That field holds a single `Bitmap`, so the print job cannot have more than one page, however long the certificate is. Nothing tells the user that pages are missing.

The cause is in `saveBase64Pdf`. After writing the file and showing it in `pdfView`, it calls `extractPageBitmaps(pdfFile!!).firstOrNull()`. The helper loops over every page of the document and returns a list, and the caller throws away everything after the first element. The other pages are therefore already rendered when the certificate opens, and then dropped before printing can use them.

That rendering is expensive as well. The helper scales each page by `densityDpi / 72` and allocates an `ARGB_8888` bitmap, which takes four bytes per pixel. All of the bitmaps sit in the list together until the loop ends. The work happens on every successful certificate load, even if the user never touches the print button.

Take a three-page certificate with pages of 612 by 792 points on a screen with `densityDpi` 440. The integer division gives 6, so each page becomes a bitmap of 3672 by 4752 pixels, or about 70 MB. Three of them come to about 209 MB, held at the same time. After that, `previewBitmap` keeps page one and the print job contains one page. With the new code, loading allocates none of these bitmaps. Tapping print reads a page count of 3 and sends the complete file.

The smallest change would be to keep the whole list and print every bitmap. I reject it because `PrintHelper.printBitmap` takes one bitmap per job, so a three-page certificate would open three print jobs. The memory cost would also become permanent instead of passing. Drawing the bitmaps into a new PDF would avoid the separate jobs, but it would turn a document that is already a PDF into pictures of its pages.

The file on disk is already what the print framework wants, because a `PrintDocumentAdapter` delivers its content as PDF. I therefore print from `pdfFile` through `PrintManager`, with a small adapter that copies the saved bytes to the destination it is given. Text stays text, no page is rasterised by this screen, and `previewBitmap` has no purpose left. `PrintHelper` goes too, since it only deals in images.

Two facts are needed before the job starts: the number of pages and the shape of the first one. `readPrintLayout` opens the file with `PdfRenderer`, reads both and closes everything again without rendering. `PrintHelper` picks portrait or landscape from the bitmap it receives, and I want to keep that behaviour. The new code therefore asks for `UNKNOWN_LANDSCAPE` when the first page is wider than it is tall and `UNKNOWN_PORTRAIT` otherwise. For a single page of 842 by 595 points, `isLandscape` is true and the page count is 1, so a landscape certificate still starts in landscape.

Scaling is the one visible trade-off. `SCALE_MODE_FIT` fits the bitmap to the page, while the adapter hands over the document at its own page size and leaves fitting to the print system. That is the normal arrangement for printing an existing PDF, and the preview probably fits the pages as well. It still has to be checked on a device, with a paper size that differs from the certificate's.

The layout step is simple because the content does not depend on the chosen paper. `onLayout` reports the job name, the document content type and the page count, and it says the layout changed whenever the attributes differ. In `onWrite` the framework may ask for a subset of pages. I write the full file each time and answer with `PageRange.ALL_PAGES`, which truthfully describes what was written and lets the print system choose the pages it needs.

`onWrite` is called on the main thread, so the copy runs on a worker thread. It checks the `CancellationSignal` before writing each buffer and reports `onWriteCancelled` if the user backs out. An `IOException` becomes `onWriteFailed` with the existing load-failed text, unless the job was already cancelled, in which case it counts as a cancellation. `AutoCloseOutputStream` closes the destination on all of these paths before the callback runs.

Files that cannot be read need to behave as they do now. Today an exception in `extractPageBitmaps` leaves the list empty, `previewBitmap` becomes null and the tap has no effect. In the new code `readPrintLayout` catches the same broad `Exception`, prints the stack trace and returns null, and `shareDocument` returns early. A missing `pdfFile` ends the same way. The controls are still enabled after a successful save, because `setDeleteEnabled(true)` stays where it is.

Printing now depends on the file still existing, where it used to depend only on a bitmap in memory. `deleteLocalPdf` removes that file when the viewer is closed. The system print screen probably covers the viewer while a job is being prepared, so the two should not normally overlap. If the file does disappear, opening it for the copy throws an `IOException` and the print screen gets a failure instead of an empty document. The adapter is a nested class without a reference to the fragment, so a slow copy does not keep the views alive.

Several comments describe the bitmap and would become false. The file header names `previewBitmap` as a shared field, the description of `saveBase64Pdf` mentions rendering the first page, and the one on `shareDocument` promises a single scaled page. I bring them in line with the new behaviour and add to the `pdfFile` description that printing reads from it. The job name keeps its present form, the sick-leave label followed by " | " and the id.

A test should save a three-page PDF, drive the adapter's `onLayout` and `onWrite`, and check that the reported page count is 3 and that the destination holds exactly the bytes of the source file. A second test should use a landscape first page and check the requested media size. Two more cases are worth covering: a file that is not a PDF must start no print job, and a signal cancelled before `onWrite` must end in `onWriteCancelled`.

@@ -3,8 +3,9 @@
  * certificate, chosen by which factory method built the fragment. onCreate reads the argument,
  * onCreateView binds the views and starts one authenticated download, and the callback decodes the
  * base64 payload into a PDF under filesDir/DIR_PDF_FILES, which pdfView then displays. A PDF
- * payload is written as-is; an image is drawn onto a single-page PDF first. The shared fields
- * pdfFile and previewBitmap carry the result to the close, print and delete actions. The publish
+ * payload is written as-is; an image is drawn onto a single-page PDF first. The shared field
+ * pdfFile carries the result to the close and print actions, and printing sends that file with all
+ * of its pages through CertificatePrintAdapter. The publish
  * switch and the delete button stay disabled until that load succeeds, and each publish or delete
  * action goes through a confirmation dialog and an API call.
  */
@@ -14,13 +15,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,7 +39,6 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.print.PrintHelper
 import interfaces.FragmentNavigator
 import interfaces.NavigationHost
 import app.network.ApiUtils
@@ -59,6 +64,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -77,11 +83,6 @@
     private var docInfo: ApiUploadsDocsHolder.ApiUploadDocInfo? = null
     private lateinit var deleteButton: ImageButton
     /**
-     * First page of the certificate rendered as a bitmap. Only saveBase64Pdf fills it, and
-     * shareDocument prints it.
-     */
-    private var previewBitmap: Bitmap? = null
-    /**
      * Set only for a sick leave certificate. If both this and docInfo are set, the leave title
      * wins and both loads start.
      */
@@ -95,7 +96,8 @@
     private val imageStringKey = "imageString"
     private lateinit var pdfView: PdfRendererView
     /**
-     * Last PDF written by either writer. deleteLocalPdf removes it when the viewer is closed.
+     * Last PDF written by either writer. shareDocument prints from it, and deleteLocalPdf removes
+     * it when the viewer is closed.
      */
     private var pdfFile: File? = null
     private var pdfEngine: PdfEngine = PdfEngine.INTERNAL
@@ -322,8 +324,8 @@
     }
 
     /**
-     * Writes already-encoded PDF bytes straight to disk, shows them, and renders the first page
-     * for printing. An IOException only logs, so the controls stay disabled.
+     * Writes already-encoded PDF bytes straight to disk and shows them. An IOException only logs,
+     * so the controls stay disabled.
      */
     fun saveBase64Pdf(mContext: Context, base64: String, fileName: String) {
         try {
@@ -335,9 +337,8 @@
             pdfFile = File(pdfPath, "$fileName.pdf")
             FileOutputStream(pdfFile!!).use { it.write(fileData) }
             pdfView.initWithFile(pdfFile!!, PdfQuality.NORMAL)
-            // All pages are rendered but only the first is kept. An empty list from a failed
-            // render leaves previewBitmap null, so printing does nothing.
-            previewBitmap = extractPageBitmaps(pdfFile!!).firstOrNull()
+            // Nothing is rendered for printing here: shareDocument reads the saved file when the
+            // user asks for it.
             setDeleteEnabled(true)
         } catch (e: IOException) {
             Log.e("TAG", "Failed to generate pdf from base64: " + e.localizedMessage)
@@ -650,16 +651,30 @@
     }
 
     /**
-     * Prints rather than shares: the first certificate page is sent to the system print flow,
-     * scaled to fit, under the job name "<sick leave label> | <id>". With no preview bitmap the
-     * tap does nothing.
+     * Prints rather than shares: the saved certificate is sent to the system print flow with all
+     * of its pages, under the job name "<sick leave label> | <id>". Fitting the pages to the paper
+     * is left to that flow. With no saved file, or one that cannot be opened as a PDF, the tap does
+     * nothing.
      */
     private fun shareDocument() {
-        val builder = PrintHelper(mediatorCallback.getActivityContext())
-        builder.setScaleMode(PrintHelper.SCALE_MODE_FIT)
-        if (previewBitmap != null) {
-            builder.printBitmap(mContext.resources.getString(StringRes.sickLeave) + " | " + sickLeaveId, previewBitmap!!)
-        }
+        val file = pdfFile ?: return
+        val layout = readPrintLayout(file) ?: return
+        // The print service only accepts jobs started from an activity context.
+        val printManager = mediatorCallback.getActivityContext().getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+        // The unknown sizes fix only the orientation; the paper itself is chosen on the print
+        // screen.
+        val mediaSize = if (layout.isLandscape) {
+            PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        } else {
+            PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        }
+        val attributes = PrintAttributes.Builder()
+            .setMediaSize(mediaSize)
+            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+            .build()
+        val jobName = mContext.resources.getString(StringRes.sickLeave) + " | " + sickLeaveId
+        val failureMessage = mContext.resources.getString(StringRes.loadFailed)
+        printManager.print(jobName, CertificatePrintAdapter(file, jobName, layout.pageCount, failureMessage), attributes)
     }
 
     /**
@@ -688,31 +703,20 @@
     }
 
     /**
-     * Renders every page of a PDF file into a full-colour bitmap. Any exception stops the loop and
-     * returns the pages rendered so far, possibly none.
-     */
-    private fun extractPageBitmaps(pdfFile: File): ArrayList<Bitmap> {
-        val bitmaps = ArrayList<Bitmap>()
-        try {
-            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+     * Reads what a print job has to know about a PDF file before it starts. No page is rendered.
+     * Any exception, for example from a file that is not a PDF, gives null.
+     */
+    private fun readPrintLayout(file: File): PrintLayout? {
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                 val renderer = PdfRenderer(descriptor)
                 try {
-                    for (i in 0 until renderer.pageCount) {
-                        val page = renderer.openPage(i)
-                        try {
-                            // Integer division is applied first. For example, densityDpi 440 gives
-                            // 440 / 72 = 6, so a 612-point-wide page becomes 3672 pixels wide.
-                            val width = resources.displayMetrics.densityDpi / 72 * page.width
-                            val height = resources.displayMetrics.densityDpi / 72 * page.height
-                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            bitmaps.add(bitmap)
-                        } finally {
-                            // Each page must be closed before the renderer opens the next one, so
-                            // closing sits in finally. The renderer and the descriptor are closed
-                            // after the loop the same way.
-                            page.close()
-                        }
+                    val firstPage = renderer.openPage(0)
+                    try {
+                        PrintLayout(renderer.pageCount, firstPage.width > firstPage.height)
+                    } finally {
+                        // The page must be closed before its renderer, so each has its own finally.
+                        firstPage.close()
                     }
                 } finally {
                     renderer.close()
@@ -720,7 +724,97 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return bitmaps
+            null
+        }
+    }
+
+    /**
+     * Page count of a PDF, and whether its first page is wider than it is tall. A square page
+     * counts as portrait.
+     */
+    private class PrintLayout(val pageCount: Int, val isLandscape: Boolean)
+
+    /**
+     * Hands a saved PDF to the print framework unchanged. It holds no reference to the fragment, so
+     * a copy that is still running does not keep the views alive.
+     *
+     * @param file            the PDF to print.
+     * @param jobName         name shown for the printed document.
+     * @param pageCount       number of pages in the file.
+     * @param failureMessage  text for the print screen when the file cannot be copied.
+     */
+    private class CertificatePrintAdapter(
+        private val file: File,
+        private val jobName: String,
+        private val pageCount: Int,
+        private val failureMessage: String
+    ) : PrintDocumentAdapter() {
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal.isCanceled) {
+                callback.onLayoutCancelled()
+                return
+            }
+            // The pages are already laid out in the file, so the count is the same for every
+            // paper size.
+            val info = PrintDocumentInfo.Builder(jobName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal,
+            callback: WriteResultCallback
+        ) {
+            // Called on the main thread, so the copy gets a thread of its own. The whole file is
+            // written whatever range was asked for, and ALL_PAGES tells the framework so; it picks
+            // the pages it needs from there.
+            Thread {
+                try {
+                    copyPdf(destination, cancellationSignal)
+                    if (cancellationSignal.isCanceled) {
+                        callback.onWriteCancelled()
+                    } else {
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    }
+                } catch (ex: IOException) {
+                    ex.printStackTrace()
+                    // An error after cancelling is only a consequence of it, not a failure to
+                    // report.
+                    if (cancellationSignal.isCanceled) {
+                        callback.onWriteCancelled()
+                    } else {
+                        callback.onWriteFailed(failureMessage)
+                    }
+                }
+            }.start()
+        }
+
+        /**
+         * Copies the file into the destination and closes both. It stops early, without an
+         * exception, once the signal is cancelled.
+         */
+        private fun copyPdf(destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal) {
+            ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
+                FileInputStream(file).use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && !cancellationSignal.isCanceled) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 }
